Shot spread does not always tilt a shot by the angle it draws. When the player looks almost straight up or down, but not exactly, the sideways axis used for the tilt is not at right angles to the aim. Tilts then come out lopsided and slightly too small or too large. For cones of 90 degrees or wider, the largest draws fold back towards the aim line or flip to the opposite side instead of opening wider. Spread should tilt by exactly the drawn angle in every direction, for any cone up to 180 degrees. Wider values should count as 180.

`spread` takes a unit direction, a cone width in degrees and a `Random`. It returns the direction turned by a random angle inside that cone. To do this it builds two unit vectors at right angles to the direction, u and v. It draws a tilt angle and an angle around the aim. Then it adds tan(angle) along the chosen perpendicular and normalises. Its comments claim the result is tilted by exactly the drawn angle. That claim rests on two assumptions that the code does not always meet.

The first is that u is perpendicular to d. While |dy| is under 0.99, u is (-dz, 0, dx), which is the cross product of d with the up axis and is always perpendicular. Once |dy| reaches 0.99, u becomes the fixed vector (1, 0, 0). That is only perpendicular if dx is zero. A player looking nearly straight up, with dx around 0.14 and dy 0.99, gets a u that leans about 8 degrees towards the aim. v is then the cross product of d with a u that is not perpendicular to it, so v has length sqrt(1 - dx²), about 0.99, instead of 1.

Here is what that does to a 10 degree draw. tan(10°) is about 0.1763. If the shot tilts along +u, d plus 0.1763·u has a dot product with d of 1.0247 and a length of 1.0395. That is an angle of about 9.7 degrees. Along -u the same numbers give 0.9753 and 0.9908, about 10.15 degrees. Tilts along v come out about 1% short. So near the vertical the cone is skewed and slightly squashed. Straight up or down (dx = dz = 0) happens to be fine, because (1, 0, 0) is then perpendicular. The skew shows in the band just off vertical.

The second assumption is that the drawn angle stays under 90 degrees. The tangent only maps the angle to the right tilt there. Degrees are not capped anywhere, and the draw can reach the full cone width. With degrees 120 and a draw of 110 degrees, tan is about -2.747. The result is d minus 2.747·u, which after normalising sits about 70 degrees from the aim on the opposite side. At exactly 90 degrees tan is a huge finite number, which gives u by luck. Near 180 degrees tan is a tiny negative number, so a cone meant to reach all the way behind the shooter sends its widest pellets almost straight ahead. Above 180, `Math.toRadians` simply keeps growing and the tangent wraps around.

For the basis, I keep the current u whenever |dy| is under 0.99. That path is correct, and keeping it keeps today's results for ordinary aiming. For the near-vertical case, I replace the fixed x axis with the cross product of d with the x axis, which is (0, dz, -dy). It is perpendicular to d for any d, not only for d with dx equal to zero. Its length is sqrt(dy² + dz²), which is at least |dy|, so at least 0.99. Normalising it is therefore always safe. v = cross(d, u) is then a unit vector without further work, because d and u are both unit length and at right angles.

I considered picking the helper axis by whichever component of d is smallest. That is the textbook way to get a perpendicular. But it would change u for many ordinary directions, and with it the exact pellet pattern for a given seed, for no gain. The 0.99 test already separates steep directions from the rest. Only the fallback vector is wrong.

For the tilt, I drop the tangent and rotate directly. If p is the unit perpendicular cos(around)·u + sin(around)·v, then turning d by angle towards p gives d·cos(angle) + p·sin(angle). That holds for any angle from 0 to 180 degrees. When the angle is under 90 degrees this is the same vector as before. (d + tan·p) divided by its length sqrt(1 + tan²) equals d·cos + p·sin when cos is positive. So for every direction that was handled correctly before, results only differ by rounding.

The random draws stay as they are: the same three `nextDouble` calls in the same order. A seeded `Random` keeps producing the same sequence of shots apart from the cases being corrected. The square-root draw and the 0.5 to 1 scaling are a deliberate distribution choice, so I leave them alone.

To keep the rotation meaningful, the cone width is capped at 180 degrees before converting to radians. A cone cannot be wider than every direction, and past 180 the rotation would start coming back round the other side. Callers asking for more than 180 degrees now get 180. Today they get a wrapped tangent, which is nothing anyone could rely on. The early return for degrees of zero or less stays as it is, so a gun with no spread still gets its aim back unchanged.

Shooter passes the player's look vector straight through, and that is a unit vector. So the unit-input assumption in the doc comment still holds, and I do not add normalisation of the input. The final normalisation stays. With a true orthonormal basis the rotated vector is already unit length, so dividing by len now only absorbs rounding instead of correcting a wrong length.

The comments have to follow the code. The comment on u has to say where each perpendicular comes from. The comment on v has to say why v is unit length. The tangent comment, which claims an exact tilt that the tangent does not give, has to describe the rotation instead. The doc comment should state that any direction works and that the cone may be up to 180 degrees wide, with wider counting as 180. Nothing else in the file depends on `spread`, and its signature and return shape stay the same.

Two worked cases for the new code. For d near (0.14, 0.99, 0), u becomes (0, 0, -0.99) normalised to (0, 0, -1). That is perpendicular to d, and v = cross(d, u) is (-0.99, 0.14, 0), unit length. A 10 degree draw towards either u or -u now lands 10 degrees from the aim on both sides. For degrees 120 with a draw of 110 degrees and around zero, the result is -0.342·d + 0.940·u. That is 110 degrees from the aim, on the +u side, not 70 degrees on the opposite side.

A test should pin these down with a seeded `Random`. Take the arc cosine of the dot product between the input and the output, and check that it stays within the cone: at most the clamped width and never NaN. Check that the output has unit length. Do this for directions spread over the sphere, including ones with |dy| between 0.99 and 1 and nonzero dx. For a cone of 150 degrees, enough shots should come out with a negative dot product with the aim. For a cone of 500 degrees, shots should still stay within 180 degrees, which holds trivially, and still be unit length.

A regression test should also compare new and old outputs for ordinary directions and small cones under the same seed. They should agree to within rounding, which confirms that existing guns keep their patterns.

@@ -95,37 +95,52 @@
 
     /**
      * Turns a unit direction by a random angle within a cone of the given degrees and returns
-     * the new unit direction.
+     * the new unit direction. Any direction works, steep ones included, and the shot is tilted
+     * by exactly the drawn angle even for cones of 90 degrees or more; past 180 counts as 180.
      */
     static double[] spread(double dx, double dy, double dz, double degrees, Random random) {
         if (degrees <= 0) {
             return new double[] {dx, dy, dz};
         }
-        // u: a unit vector perpendicular to the direction
-        double ux = Math.abs(dy) < 0.99 ? -dz : 1;
-        double uy = 0;
-        double uz = Math.abs(dy) < 0.99 ? dx : 0;
+        // u: a unit vector perpendicular to the direction, the cross product of the direction
+        // with a world axis well away from it: up (y) unless the direction is nearly vertical,
+        // east (x) then. Either product is exactly perpendicular to the direction.
+        double ux, uy, uz;
+        if (Math.abs(dy) < 0.99) {
+            // cross(d, (0, 1, 0))
+            ux = -dz;
+            uy = 0;
+            uz = dx;
+        } else {
+            // cross(d, (1, 0, 0)); its length is at least |dy|, so at least 0.99 here
+            ux = 0;
+            uy = dz;
+            uz = -dy;
+        }
         double ulen = Math.sqrt(ux * ux + uy * uy + uz * uz);
         ux /= ulen;
         uy /= ulen;
         uz /= ulen;
-        // v = cross(d, u)
+        // v = cross(d, u), already unit length because d and u are unit and at right angles
         double vx = dy * uz - dz * uy;
         double vy = dz * ux - dx * uz;
         double vz = dx * uy - dy * ux;
         // The square root spreads the angle so points cover the cone area evenly; the next line
         // scales it again by 0.5 to 1.
-        double angle = Math.toRadians(degrees) * Math.sqrt(random.nextDouble());
+        double angle = Math.toRadians(Math.min(180, degrees)) * Math.sqrt(random.nextDouble());
         angle *= 0.5 + 0.5 * random.nextDouble();
         double around = random.nextDouble() * Math.PI * 2;
-        // Adding tan(angle) along a unit perpendicular tilts the unit direction by exactly that
-        // angle before normalising.
-        double tan = Math.tan(angle);
-        double a = Math.cos(around) * tan;
-        double b = Math.sin(around) * tan;
-        double x = dx + ux * a + vx * b;
-        double y = dy + uy * a + vy * b;
-        double z = dz + uz * a + vz * b;
+        // Turning d by angle towards the unit perpendicular cos(around)·u + sin(around)·v gives
+        // d·cos(angle) + (that perpendicular)·sin(angle). Below 90 degrees this equals adding
+        // tan(angle) and normalising; unlike tan it stays right at and past 90 degrees, where
+        // tan blows up or flips sign. Normalising below only absorbs rounding.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double a = Math.cos(around) * sin;
+        double b = Math.sin(around) * sin;
+        double x = dx * cos + ux * a + vx * b;
+        double y = dy * cos + uy * a + vy * b;
+        double z = dz * cos + uz * a + vz * b;
         double len = Math.sqrt(x * x + y * y + z * z);
         return new double[] {x / len, y / len, z / len};
     }
